The files toolbar cannot find out ahead of a tap whether its download or edit-folder button has anything to act on. Downloading a selection of folders only passes on an empty list and ends the selection, and editing silently does nothing at the root or in a folder that is not editable.

Let the toolbar ask `ClickActionManager` beforehand, through `downloadableItems(items)` for the projects a download would take, and `canEditFolder(destination)` for whether an edit tap would go ahead. The answers must always agree with the taps, and the taps themselves must behave as today.

Both bar buttons have conditions that only come into play once the user has tapped. `handleSelectedItems` passes `items.filterIsInstance<FileItem.Project>()` to the download manager, so folders and other kinds drop out at that point. `onEditFolderClick` returns early when `state.folderId` is null, and again when the destination is not a `Destination.PublicFolders` with `isEditable` set to true. Neither function tells its caller that something was left out or that nothing happened.

The toolbar therefore has no good basis for disabling a button or for showing how many of the selected items will be downloaded. It could repeat the type filter and the destination check itself, but then the same rules would live in two places and could drift apart. The rules belong to `ClickActionManager`, so this class should answer the question and use the same rules when the tap arrives.

For downloads I want `downloadableItems` to return the projects themselves instead of a Boolean. An empty list already says that there is nothing to download, and a non-empty one also gives the count for a label. Take a selection of two projects and one folder. Today `download` receives the two projects and the caller learns nothing about the folder. With the new function the caller gets a list of two beforehand, and the tap hands over the same two, because `handleSelectedItems` calls that function too. For a selection of one folder the function returns an empty list, so the toolbar can grey out the button.

For editing, a Boolean is enough. `canEditFolder` requires a non-null `folderId` in the store's current state and an editable public folder as the destination. With an editable `PublicFolders` destination and a null `folderId`, it returns false, which matches the early return of the tap. With the same destination and a non-null `folderId` it returns true, and the tap reaches `handler.launchEditFolder`. Any other kind of destination gives false, because the safe cast yields null and null is not equal to true.

I do not want `onEditFolderClick` to call `canEditFolder` directly. The tap needs the non-null `folderId` and the title from one `state` value, whereas `canEditFolder` reads the store afresh, so combining them would mean two reads that might differ. Instead, I move only the destination check into a private helper, `isEditablePublicFolder`, which both functions use. The null check stays in the tap, where it also gives `folderId` its non-null type. Negating `== true` is equivalent to the present `!= true`, so a null from the cast still leads to the return.

A tempting alternative is to make `handleSelectedItems` stop early and keep the selection when it contains no projects. That would change what existing callers get: the premium folder action passes it something called `selectedDirectories`, and it probably relies on selection mode ending afterwards. I therefore leave that path alone, so an empty list still goes to `download` and `SetSelectionMode(false)` still follows. `onMoveClick` passes its whole list to the handler without filtering, so there is no hidden rule in it to expose.

The answer of `canEditFolder` is a snapshot. A toolbar that asks once and keeps the result will be wrong after the user enters or leaves a folder, so the KDoc should say that the question has to be asked again when the state changes. `downloadableItems` depends only on its argument and has no such limit. Neither function launches anything or sends an intent to the store, so both can be called as often as the toolbar redraws. Adjusting the toolbar to use them is a separate step.

Tests should pin down the agreement between answer and tap. For downloads, a mixed selection should return only the projects, in their original order, and `download` should receive an equal list, while a folder-only selection and an empty selection should both return an empty list. For editing, the cases are a null `folderId`, a non-editable public folder, a destination of another kind, and an open editable folder. Only the last should return true and reach `launchEditFolder`.

@@ -4,6 +4,8 @@
  * the fragment's child fragment manager for the picked option and hands it to runOptionItemAction.
  * Downloads of a selection go through the download manager. Moves and folder edits go through a
  * ClickActionManagerHandler built from the same fragment, store, params and analytics.
+ * The toolbar can ask before a tap what the download and folder-edit buttons would act on:
+ * downloadableItems and canEditFolder apply the same rules as the taps and start nothing.
  */
 package com.renlenex.userProjects.internal.files
 
@@ -82,24 +84,44 @@
     /** Downloads the selected projects, then leaves the selection. */
     fun handleSelectedItems(items: Collection<FileItem>) {
         val params = analyticsManager.analyticParams
-        // Only projects among the items are downloaded; folders and other kinds are filtered out.
+        // Exactly what downloadableItems reports is downloaded; folders and other kinds are left
+        // out. The list may be empty.
         downloadManager.download(
-            fragment, fragment.getActivityViewModel<ProjectsExporter>(), items.filterIsInstance<FileItem.Project>(),
+            fragment, fragment.getActivityViewModel<ProjectsExporter>(), downloadableItems(items),
             ProjectExportArguments(params.source, params.source, params.action, params.sid, params.origin),
         )
         // Selection mode ends as soon as download returns.
         store.accept(FilesIntent.SetSelectionMode(false))
     }
 
+    /**
+     * The projects among [items], in their order: what handleSelectedItems would download.
+     * Empty when the selection holds nothing to download, for example only folders.
+     */
+    fun downloadableItems(items: Collection<FileItem>): List<FileItem.Project> =
+        items.filterIsInstance<FileItem.Project>()
+
     fun onMoveClick(items: List<FileItem>) = handler.moveToFolder(null, "move_to_folder_files_bottom_bar", items)
 
-    /** Edits the public folder that is open. */
+    /**
+     * Whether onEditFolderClick would go ahead for [destination]: a folder is open and the
+     * destination is an editable public folder. The answer holds for the store's current state
+     * only, so ask again when the state changes.
+     */
+    fun canEditFolder(destination: Destination): Boolean =
+        store.state.value.folderId != null && isEditablePublicFolder(destination)
+
+    /** The destination half of the edit rule, shared by canEditFolder and onEditFolderClick. */
+    private fun isEditablePublicFolder(destination: Destination): Boolean =
+        (destination as? Destination.PublicFolders)?.isEditable == true
+
+    /** Edits the public folder that is open; does nothing when [canEditFolder] is false. */
     fun onEditFolderClick(destination: Destination) {
         val state = store.state.value
         // Nothing happens at the root (no folderId) or when the destination is not an editable
         // public folder.
         val folderId = state.folderId ?: return
-        if ((destination as? Destination.PublicFolders)?.isEditable != true) return
+        if (!isEditablePublicFolder(destination)) return
         handler.launchEditFolder(CreateEditFolderLauncher.Arguments.FolderData(folderId, state.title, true), 0, null, null)
     }
 }
